Numbers in history staging rows do not always reach the loader as they were given. In user-defined numeric columns an integer 7 becomes "7.0", 12345678 becomes "1.2345678E7", and long identifiers lose their last digits. Fractional audience ID components also pick up an exponent once they grow large. A bulk loader may reject or misread such fields.

Write numbers in both kinds of column in plain decimal notation, never with an exponent. Integers should appear as integers, and integers and big decimals should keep all their digits. The locale decimal separator setting must still apply. Text, dates, empty fields and non-finite values stay as they are.

The row builder in writeLoaderFile turns numbers into text in two places, and the two do not agree. For an audience ID component, a Long is appended as it is, a Double goes through String.valueOf, and any other kind of number ends up as its own toString. For a user-defined column, every Number is first reduced with doubleValue and then passed to String.valueOf. The same value can therefore look different depending on which kind of column it lands in.

Two separate faults come out of this. The first is the conversion to double, which holds 53 significant bits. A long identifier beyond that range is rounded before it is even formatted, and a BigDecimal with many digits loses its tail in the same way. The second is the text form of a double in Java, which switches to scientific notation at ten million and above, and for non-zero magnitudes below one thousandth. Neither fault raises an error, so the row simply carries a different or oddly written number.

Take a user-defined numeric column that receives the Long 9007199254740993. Today doubleValue gives 9007199254740992 and the row gets "9.007199254740992E15", which is both off by one and in exponent form. With the new formatting an integral value never touches a double, so the row gets "9007199254740993". An Integer 12345678 goes from "1.2345678E7" to "12345678", and a plain 7 goes from "7.0" to "7".

The audience side shows the second fault alone. A Double component of 12345678.5 is written today as "1.23456785E7", and with loaderUserLocaleDP set under a comma locale it becomes "1,23456785E7". That is a poor thing to hand to a bulk loader that expects a decimal literal. Afterwards the same component gives "12345678.5", or "12345678,5" under the comma locale.

I want one routine that formats a number for a row, used by both branches, since the disagreement between them is half of the problem. Patching only the user-defined branch to special-case Long would cure the rounding of identifiers but leave the exponent in both places. It would also leave two copies of the separator replacement to keep in step.

A DecimalFormat is the obvious alternative, given that DecimalFormatSymbols is already in use here. I decide against it because it needs a pattern with a fixed maximum number of fraction digits, and that means choosing a point at which to round. BigDecimal with toPlainString needs no such choice: it writes every digit it holds, never uses an exponent and never groups thousands.

For doubles I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 0.1 would turn into a very long string of digits. valueOf starts from the same short text that String.valueOf produces today, which means ordinary doubles keep their present form: 12.5 stays "12.5" and a Double 7.0 stays "7.0". Only the values that currently get an exponent change their look.

Float deserves its own line. Widening 0.1f to a double yields 0.10000000149011612, which is what a user-defined column gets now, while an audience component prints "0.1". Building the decimal from the float's own text gives "0.1" in both, which is the number the caller actually holds. A BigDecimal is used directly, so 12.50 is written as "12.50" where a user-defined column writes "12.5" today; the value is the same and the scale is kept.

Not every double has a decimal form. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and failing a whole row over something that is written as "NaN" or "Infinity" today would be a regression. I check for these first and write the same words as now. A negative zero loses its sign and becomes "0.0", which I accept because the number is equal.

Number types outside the usual set still fall back to doubleValue, since there is no general way to ask a Number for its exact digits. That is how user-defined columns already treat them, and the result at least loses the exponent. Very large or very small doubles produce long strings of zeros: 1.0E300 becomes a 301-digit field. It is still a correct literal, but a loader with a narrow field buffer could object, so I note it as the cost of never using an exponent.

The decimal separator also moves. At present a new DecimalFormatSymbols is built for each fractional number when loaderUserLocaleDP is set. I resolve the separator once at the start of a row and pass it along, with a dot as the answer when the setting is off. DefaultLocale is then consulted only when the setting is on, as now, and replacing a dot with a dot changes nothing. An audience BigDecimal, which today skips the separator replacement entirely, starts to follow the setting as a Double does.

I leave the type checks around the numbers as they stand. A Number still goes into a user-defined field only when the column is numeric, a Number in a string column is still written with its own toString, and a string meant for a numeric column still leaves the field empty. Parsing such strings is tempting, but it raises questions about locale and about what to do with bad text, and that is a separate decision. The order of columns and the placement of delimiters are not involved.

Both the contact and the response services hand their rows to this method, so both get the new number text without any change of their own. The fields they supply ready-made, such as the offer ID or the response date, arrive as strings in the system-defined map and do not pass through the number formatting. What still has to be checked is whether any control file the subclasses write describes a numeric column with a mask that insists on a fraction. I think that is unlikely, because an audience Long is already written without one.

A test should fix the text per type and per column kind. For user-defined numeric columns I would pin 7 as "7", 9007199254740993 as itself, 12.5 as "12.5", 1.2E-4 as "0.00012", the float 0.1 as "0.1" and NaN as "NaN". For audience components I would pin a Long, the Double 12345678.5 and a BigDecimal, each with the locale setting off and then on under a comma locale. One more case with a null value between two numbers should confirm that the empty field and its delimiters remain.

@@ -6,7 +6,9 @@
  * ID column names in a metadata properties file. uploadFile and reprocessJob have no message data,
  * so they rebuild the table lookup from that file. Subclasses supply the message-data wrapper, the
  * control file writer and the loader-file rebuild, and rows follow the column order from
- * getLoaderFields, which the control file shares.
+ * getLoaderFields, which the control file shares. Numbers in audience ID and user-defined columns
+ * are written in plain decimal notation, never with an exponent; integers and big decimals keep
+ * all their digits.
  */
 package com.pridaria.interact.services;
 
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -274,6 +278,8 @@
         HistoryDBLoaderStatsBean.getInstance().logMetrics("History.getLoaderCommand", MonitoringStatElementType.CounterAndExecTime, (ts2-ts1)/1000);
 
         StringBuilder buffer = new StringBuilder();
+        // Resolved once per row and shared by all of its numeric fields.
+        char decimalSeparator = resolveLoaderDecimalSeparator();
         // Copied into a list so SQL Server can re-sort it; other databases keep the
         // getLoaderFields order of system, then user-defined, then audience ID columns.
         List<Column> columnList = new ArrayList<>(getLoaderFields(tableInfo, systemDefinedFields.keySet().toArray(new String[0])));
@@ -335,18 +341,9 @@
                     continue;
                 }
 
-                if (val instanceof Long) {
-                    buffer.append((Long) val);
-                } else if (val instanceof Double) {
-                    String strVal = String.valueOf((Double) val);
-
-                    // With loaderUserLocaleDP set, the '.' from String.valueOf is swapped for the
-                    // locale's decimal separator, so 12.5 becomes "12,5" under a comma locale.
-                    if (this.loaderUserLocaleDP) {
-                        buffer.append(strVal.replace('.', (new DecimalFormatSymbols (DefaultLocale.getInstance().getLocale())).getDecimalSeparator()));
-                    } else {
-                        buffer.append(strVal);
-                    }
+                if (val instanceof Number) {
+                    // Formatted exactly like a number in a user-defined numeric column.
+                    buffer.append(formatLoaderNumber((Number) val, decimalSeparator));
                 } else if (val instanceof Date) {
                     buffer.append(getDateString((Date) val));
                 } else {
@@ -374,17 +371,10 @@
                     continue;
                 }
 
-                // Numbers go in only for numeric columns and are written as doubles, so an integer
-                // 7 becomes "7.0".
+                // Numbers go in only for numeric columns; an integer 7 is written as "7" and a
+                // double 12345678.5 as "12345678.5", without an exponent.
                 if (val instanceof Number && QueryUtil.isNumericDbType(columnType)) {
-                    String strVal = String.valueOf(((Number) val).doubleValue());
-
-                    if (this.loaderUserLocaleDP) {
-                        buffer.append(strVal.replace('.', (new DecimalFormatSymbols (DefaultLocale.getInstance().getLocale())).getDecimalSeparator()));
-                    } else {
-                        buffer.append(strVal);
-                    }
-
+                    buffer.append(formatLoaderNumber((Number) val, decimalSeparator));
                 } else if (val instanceof Date && QueryUtil.isDateDbType(columnType)) {
                     buffer.append(getDateString((Date) val));
                 } else if (QueryUtil.isStringDbType(columnType)) {
@@ -410,6 +400,67 @@
         // covers only row building.
         HistoryDBLoaderStatsBean.getInstance().logMetrics("History.transform", MonitoringStatElementType.CounterAndExecTime, (ts3-ts2)/1000);
         HistoryDBLoaderStatsBean.getInstance().logMetrics("History.writeToFile", MonitoringStatElementType.CounterAndExecTime, (ts4-ts3)/1000);
+    }
+
+    /**
+     * Returns the decimal separator for numeric fields: that of the default locale when
+     * loaderUserLocaleDP is set, so 12.5 becomes "12,5" under a comma locale, otherwise a dot
+     */
+    private char resolveLoaderDecimalSeparator() {
+        if (!this.loaderUserLocaleDP) {
+            return '.';
+        }
+
+        return new DecimalFormatSymbols(DefaultLocale.getInstance().getLocale()).getDecimalSeparator();
+    }
+
+    /**
+     * Formats a number for a staging file row, without an exponent and without digit grouping
+     */
+    private String formatLoaderNumber(Number value, char decimalSeparator) {
+        if (isIntegralNumber(value)) {
+            // Never converted to a double, which would round integers of more than 53 bits.
+            return value.toString();
+        }
+
+        BigDecimal decimal = toLoaderDecimal(value);
+        if (decimal == null) {
+            // NaN and the infinities have no decimal form and are written by name.
+            return String.valueOf(value.doubleValue());
+        }
+
+        // toPlainString always uses a dot, whatever the locale.
+        return decimal.toPlainString().replace('.', decimalSeparator);
+    }
+
+    /**
+     * Tells whether the number is of a type that can only hold integers
+     */
+    private static boolean isIntegralNumber(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    /**
+     * Converts a number to the decimal to be written, or null if it is NaN or infinite
+     */
+    private static BigDecimal toLoaderDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+
+        if (value instanceof Float) {
+            // Widening 0.1f to a double would give 0.10000000149011612, so its own text is used.
+            return new BigDecimal(value.toString());
+        }
+
+        // valueOf starts from the short text of the double, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(doubleValue);
     }
 
     /**
